The password dialog says nothing about the new password and its confirmation until the user accepts the dialog. Only then does a message box report that the two do not match or are blank, so a slip in the confirmation goes unnoticed until the end and has to be typed again. Please have the dialog point out the same problems in place, in the wording it already uses, once something has been entered as confirmation. It should not complain while a confirmation is still being typed correctly. What is accepted or refused must stay the same.

The only place where the two entries are compared today is validateData. It tests whether both trimmed entries are empty, and otherwise whether they differ, and in each case it opens a message box through MessageUtil. Nothing in the part of the panel where the fields are created watches them, so the panel knows there is a problem only when validation runs.

That matters more here than in most dialogs, because password fields mask what is typed. The user cannot compare the two entries by eye. In the mismatch branch the confirmation is also cleared out, so one wrong character noticed late costs a full retype. A hint beside the fields lets the user correct the character while still in the field.

The constraint that shapes the design most is text. The dialog takes its strings from bundle, and a new key would need an entry in a resource outside this class. The two messages I need already exist under PasswordDialog.Msg.NoBlankPassword.txt and PasswordDialog.Msg.NoMatch.txt. I reuse them for the hint, which also means the user reads the same words in place and in the message box. It is also why I show nothing when the entries agree: there is no text for that, and I don't want a hard-coded one.

The rule itself must not exist twice, or the hint and the final check will drift apart. I move the two comparisons into findPasswordProblem, which returns the key of the matching message, or null when the entries are fine. validateData then branches on that key and keeps everything it does inside each branch. The order stays as it is: both blank first, then different. A blank new password with a filled confirmation therefore still counts as a mismatch, and I carry the comment explaining that over to the new method.

The harder question is when to speak. Comparing on every keystroke is naive, because every confirmation is a mismatch until its last character. So while the confirmation is being typed, I hold the mismatch back as long as what is there so far is the beginning of the new password. As soon as a character departs from it, further typing cannot repair the entry, and the hint is useful at once.

That alone leaves a confirmation that stops short unreported. The user may type all but the last character and move on. I therefore repeat the check when the confirmation field loses focus, this time treating the entry as finished. A change in the new password field also counts the confirmation as finished, because the user is no longer typing it. Otherwise, extending an already confirmed password would leave the confirmation looking like a correct beginning, and nothing would be said.

Take a new password of harbor7 and a confirmation of harbour. Under the present lines nothing happens until validation, which finds the two different and shows the mismatch message. Under the new lines the panel stays quiet through harbo, and at harbou the entry is no longer a beginning of harbor7, so the mismatch text appears under the fields. If the user goes back to harbo, it disappears, and it stays away once the entry reads harbor7.

Now take harbor7 and harbor. While the user types, there is no hint, since every step is a correct beginning. When focus leaves the confirmation, the entry counts as finished and the mismatch text appears. If the user accepts anyway, validateData refuses the pair exactly as it does now, with the same message box.

An untouched dialog must not open with a complaint, so an empty confirmation always means no hint, whatever the new password holds. I test the raw length for that and not the trimmed text. With spaces only in both fields, the confirmation is not empty but both trimmed entries are, so the blank message appears in place. Clearing the confirmation after a refused mismatch makes the field empty, which takes the hint away together with the entry it referred to.

For noticing changes I prefer a document listener over a key listener, because text pasted with the mouse never produces a key event. WAPasswordField is probably a Swing password field, given getPassword and setColumns, so getDocument should be there; a compile confirms it. One small listener class serves both fields and differs only in whether a change means the confirmation is finished. I register the listeners at the end of initialize, after the preset new password is in place.

The hint needs a place that does not disturb the layout. A label that appears on demand would shift the fields, and a long translated message could force the columns to shrink. So the label always exists, holds a single space when there is nothing to say, and has a fixed one-line height and no preferred width. It sits in a row of its own below the confirmation, spans all three columns and fills whatever width the fields give it. If a translation is too long it is clipped, and the tooltip carries the full text.

The row makes the panel one text line taller. The surrounding dialog probably sizes itself to its content, but that still has to be checked by opening it, once with a preset new password and once without. The label row gets no vertical weight, so extra height continues to go to the rows with the fields.

I also considered disabling the accept button until the entries agree. That would change how the dialog is operated, it would leave the user to work out why the button is dead, and it would depend on the button handling of the base dialog. The hint only informs: validateData remains the sole authority on what passes, and s_newPassword is still not filled by the live check, so the value handed on comes from a validation as before.

Tests should pin down findPasswordProblem first: two empty entries give the blank key, an empty new password with a filled confirmation gives the mismatch key, and equal entries give null. For the hint, harbor7 with harbo typed must leave the label at a single space, harbou must show the mismatch text, and harbor must show it only once the entry is finished. A last case should extend the new password after a matching confirmation and expect the mismatch text straight away.

@@ -7,13 +7,19 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends WAStandardDialog
 {
@@ -77,6 +83,17 @@
 		protected WAPasswordField m_oldPassword;
 		protected WAPasswordField m_newPassword;	
 		protected WAPasswordField m_confirmPassword;
+
+		/**
+		 * Bundle keys of the two password problems, used for the message box and for the hint.
+		 */
+		private static final String KEY_NO_BLANK = "PasswordDialog.Msg.NoBlankPassword.txt";
+		private static final String KEY_NO_MATCH = "PasswordDialog.Msg.NoMatch.txt";
+
+		/**
+		 * Shows a problem with the entries below the fields; a single space when there is none.
+		 */
+		protected JLabel m_lblPasswordStatus;
 		
 		protected  String m_strOldPassword;
 		protected  String m_strNewPassword;
@@ -126,6 +143,25 @@
 			
 			m_confirmPassword = new WAPasswordField();
 			m_confirmPassword.setColumns(20);
+
+			// The label has a fixed height and no width of its own, so that a hint coming or
+			// going never moves the fields or widens the dialog.
+			m_lblPasswordStatus = new JLabel(" ");
+			m_lblPasswordStatus.setForeground(Color.RED);
+			Dimension statusSize = new Dimension(0, m_lblPasswordStatus.getPreferredSize().height);
+			m_lblPasswordStatus.setMinimumSize(statusSize);
+			m_lblPasswordStatus.setPreferredSize(statusSize);
+
+			// Registered last, so that a preset new password does not set off a check.
+			m_newPassword.getDocument().addDocumentListener(new cStatusUpdater(true));
+			m_confirmPassword.getDocument().addDocumentListener(new cStatusUpdater(false));
+			m_confirmPassword.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					updatePasswordStatus(true);
+				}
+			});
 		}
 		
 		protected void layoutWidgets()
@@ -153,6 +189,9 @@
 			add(tempLabel,new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,10,5,5),0,0));    	
 			add(m_newPassword,new GridBagConstraints(1,1,2,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,10),0,0));  
 			m_newPassword.setToolTipText(bundle.getString("PasswordDialog.NewPasswordToolTip.txt"));
+
+			// The hint gets a row of its own below the confirm password
+			add(m_lblPasswordStatus,new GridBagConstraints(0,3,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,10,5,10),0,0));
 			
 		}
 
@@ -194,20 +233,19 @@
 			// password.
 			String s_confirmPassword = String.valueOf(m_confirmPassword.getPassword()).trim();
 			
-			// Blocks only when both fields are blank; a blank new password with a filled confirm
-			// fails the match check below instead.
-			if (s_newPassword.equals("") && s_confirmPassword.equals(""))
-			{
-				MessageUtil.displayMessage(bundle.getString("PasswordDialog.Msg.NoBlankPassword.txt"), JOptionPane.ERROR_MESSAGE);
+			String strProblem = findPasswordProblem(s_newPassword, s_confirmPassword);
+			if (KEY_NO_BLANK.equals(strProblem))
+			{
+				MessageUtil.displayMessage(bundle.getString(KEY_NO_BLANK), JOptionPane.ERROR_MESSAGE);
 				m_newPassword.setEditable(true);
 				m_newPassword.setEnabled(true);
 
 				m_newPassword.requestFocus();
 				return false;
 			}
-			else if (!s_newPassword.equals(s_confirmPassword))
-			{
-					MessageUtil.displayMessage(bundle.getString("PasswordDialog.Msg.NoMatch.txt"), JOptionPane.ERROR_MESSAGE);
+			else if (KEY_NO_MATCH.equals(strProblem))
+			{
+					MessageUtil.displayMessage(bundle.getString(KEY_NO_MATCH), JOptionPane.ERROR_MESSAGE);
 					m_newPassword.setEditable(true);
 					m_newPassword.setEnabled(true);
 					// clear out the confirm password field
@@ -220,6 +258,82 @@
 		}
 		
 		/**
+		 * Check the new password against its confirmation.
+		 * @param strNew the trimmed new password.
+		 * @param strConfirm the trimmed confirmation.
+		 * @return the bundle key of the message for the problem, or null if there is none.
+		 */
+		protected String findPasswordProblem(String strNew, String strConfirm)
+		{
+			// Blank only when both entries are blank; a blank new password with a filled confirm
+			// fails the match check below instead.
+			if (strNew.equals("") && strConfirm.equals(""))
+			{
+				return KEY_NO_BLANK;
+			}
+			if (!strNew.equals(strConfirm))
+			{
+				return KEY_NO_MATCH;
+			}
+			return null;
+		}
+
+		/**
+		 * Show or clear the hint below the fields. This only informs the user; validateData
+		 * decides whether the entries are accepted.
+		 * @param confirmDone false while the confirmation is still being typed, true otherwise.
+		 */
+		protected void updatePasswordStatus(boolean confirmDone)
+		{
+			String strProblem = null;
+			// No hint before the user has started on the confirmation.
+			if (m_confirmPassword.getPassword().length > 0)
+			{
+				String strNew = String.valueOf(m_newPassword.getPassword()).trim();
+				String strConfirm = String.valueOf(m_confirmPassword.getPassword()).trim();
+				strProblem = findPasswordProblem(strNew, strConfirm);
+				// A confirmation that is right so far is not a mismatch yet.
+				if (!confirmDone && KEY_NO_MATCH.equals(strProblem) && strNew.startsWith(strConfirm))
+				{
+					strProblem = null;
+				}
+			}
+
+			String strHint = (strProblem == null) ? null : bundle.getString(strProblem);
+			m_lblPasswordStatus.setText(strHint == null ? " " : strHint);
+			// The label may clip a long message, the tool tip has all of it.
+			m_lblPasswordStatus.setToolTipText(strHint);
+		}
+
+		/**
+		 * Updates the hint whenever the text of a password field changes.
+		 */
+		class cStatusUpdater implements DocumentListener
+		{
+			private boolean m_confirmDone;
+
+			public cStatusUpdater(boolean confirmDone)
+			{
+				m_confirmDone = confirmDone;
+			}
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePasswordStatus(m_confirmDone);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePasswordStatus(m_confirmDone);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePasswordStatus(m_confirmDone);
+			}
+		}
+
+		/**
 		 * Has the data changed since the dialog was set to the UI from the model?
 		 * @return false
 		 */
